When a card answers a command with 6A82, the reader sends the command again but accepts only 9000 from the second attempt. A second answer of 61xx means the command worked and data is waiting, yet the caller gets an ApduException and the data is lost. A missing status word or a failed send on the second attempt is not recovered either, as it would be on the first.

Please have the second attempt handled like the first, including the rebind and its plain exception when no status word arrives. A repeated 6A82 must still fail as it does now, with no third round.

The method that sends an APDU reads the status word into an int and then chooses between outcomes. 61xx leads to a GET RESPONSE, 9000 goes on to copying the response, and everything else lands in an error block where zero and 6A82 have their own arms. The 6A82 arm sends the command again and reads the status a second time, but by then the 61xx check is already behind it.

That ordering is the cause. Inside the arm the new status meets a single test, whether it differs from 0x9000, and any difference becomes an ApduException. For the card, 61xx is a success with data still to collect, so a command that worked on its second attempt is reported as failed. The caller sees an exception whose text looks like an error code but is really an invitation to read more.

Take a command whose first answer is 6A82 and whose second is SW1 0x61, SW2 0x10. Under the present lines the second status is 0x6110, it is not 0x9000, and the caller receives ApduException with the text 6110. With the new order the int is 0x6110 before the range check from 0x6100 up to but excluding 0x6200 runs, so it takes the GET RESPONSE route, the same one a first answer of 6110 takes today.

The second example is 6A82 followed by two zero bytes. Today that gives ApduException with the text 0, and the arm that rebinds the service is never entered. Once the resend comes first, the zero reaches that arm, so the bind and ensureSession calls run and the call ends in a plain Exception, or in whatever ensureSession throws. A caller catching only ApduException notices this difference, which is why the request states it. It is also the consistent result, because a missing status word means the same thing on either attempt.

I want the resend to sit directly after the status is first read and before any branch is chosen. The alternative is to repeat the 61xx and zero handling inside the 6A82 arm. That would leave two copies of the rules to keep in step, and the present fault is just what happens when the second copy is shorter than the first. Calling the whole method again on 6A82 is worse: a card that keeps answering 6A82, as it may for a file that is really absent, would be asked without end unless I also carried a counter.

With the resend in front, the limit needs no counter. The check for 0x6a82 is a plain if, not a loop, so it runs once per pass through the method. If the second answer is 6A82 again, the value falls through to the final else and is thrown as ApduException with the text 6A82, exactly as now. An answer of 9000 on the second attempt still skips the error block and goes on to the response copy, and something like 6985 is still thrown under its own code.

The send itself has a similar gap. On the first attempt a result of -1 passes a 34-byte buffer to the field's handle and sends the command again. The resend after 6A82 ignores its result, so a -1 there leaves the status read to whatever the command object holds, probably the old 6A82. I move the send and its -1 recovery into one private method, sendCommand, and use it for both attempts. The recovery keeps its shape: one buffer, one more send, and no check of that last result.

RemoteException needs some care. On the first attempt it is printed and the status word decides; on the resend it currently leaves the method. I keep both behaviours by letting sendCommand declare it, with the existing catch wrapped around the first call only. Printing it on the resend as well would be a mistake, because the command object may still hold the earlier 6A82 and a broken connection would then be reported as a missing file.

The handle passed in as a parameter stays the one used for sending, while the buffer still goes to the field's handle, so sendCommand takes the parameter under the same name and writes this.cpuHandle for the other. The signatures that callers depend on do not move: the reader is still built with new EtcCardReader(1) where the remote device is supported. The class comment and the comments beside the status word have to follow the new order.

A test with a fake handle should script pairs of answers. 6A82 then 9000 returns the data, 6A82 then 6110 sends a GET RESPONSE and returns its bytes, and 6A82 twice throws 6A82 after exactly two sends. 6A82 then 0000 goes through the rebind. One more case should return -1 from the second attempt and confirm that the buffer call and one further send follow, with the status taken from that last send.

@@ -3,7 +3,8 @@
  * UmsServiceBinder, so that service must be connected before construction. Construction opens one
  * reader and keeps its command handle in cpuHandle. transmitHex splits a hex command into CLA,
  * INS, P1, P2, Lc, data and Le and fills an APDUCmd. transmitApdu sends it and checks the status
- * word: 61xx chains a GET RESPONSE, status 0 rebinds the service, and 6A82 is sent once more.
+ * word: 6A82 is sent once more first, and the status then left decides the outcome: 61xx chains a
+ * GET RESPONSE and status 0 rebinds the service.
  * ReaderCallback listens for reader events and replaces the shared cpuHandle.
  */
 package com.solnorix.etcobureader.reader;
@@ -85,6 +86,7 @@
 
     /**
      * 发送APDU并处理状态字
+     * 状态字为6A82时重发一次，并按重发后的状态字处理
      */
     private byte[] transmitApdu(APDUCmd apduCmd, byte[] dataIn, byte[] dataOut, int[] len, com.ums.upos.uapi.card.cpu.a cpuHandle) throws Exception {
         // Zeroes the input buffer so bytes from an earlier command do not trail the new data;
@@ -95,25 +97,21 @@
             System.arraycopy(dataIn, 0, apduCmd.getDataIn(), 0, apduCmd.getLc());
         }
         try {
-            // A result of -1 triggers one recovery: a 34-byte buffer goes to the field's handle
-            // and the command is sent again; that second result is not checked, and a
-            // RemoteException is only printed, so the status word below decides the outcome.
-            if (cpuHandle.a(apduCmd) == -1) {
-                try {
-                    byte[] wait = new byte[34];
-                    this.cpuHandle.a(wait);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                cpuHandle.a(apduCmd);
-            }
+            // A RemoteException is only printed here, so the status word below decides the outcome.
+            sendCommand(apduCmd, cpuHandle);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
         // Builds the status word as a big-endian int from SW1 and SW2, e.g. SW1 0x61 and SW2 0x10
-        // give 0x6110, which lands in the 61xx branch; 0x9000 skips both branches.
+        // give 0x6110, which lands in the 61xx branch; 0x9000 skips every branch.
         int i = ByteUtils.bytesToInt(new byte[]{0, 0, apduCmd.getSwa(), apduCmd.getSwb()}, 0);
+        if (i == 0x6a82) {
+            // Retry the command once, before any branch is chosen, so that the second status word
+            // is handled by the same rules as a first one. A RemoteException is passed on here,
+            // because the command may still hold the 6A82 of the first attempt.
+            sendCommand(apduCmd, cpuHandle);
+            i = ByteUtils.bytesToInt(new byte[]{0, 0, apduCmd.getSwa(), apduCmd.getSwb()}, 0);
+        }
         // The GET RESPONSE bytes become the hex string 00C0000000, which transmitHex parses as Le
         // 0 with no data; another 61xx reply chains a further GET RESPONSE recursively.
         if (i >= 0x6100 && i < 0x6200) {
@@ -139,19 +137,8 @@
                 binder.bind(LogUtils.getContext());
                 ensureSession(new HashMap<>());
                 throw new Exception();
-            } else if (i == 0x6a82) {
-                // retry the command once
-                cpuHandle.a(apduCmd);
-
-                // The retry is checked only against 9000: any other value, 61xx included, is
-                // thrown as ApduException, while 9000 falls through to the copy below.
-                i = ByteUtils.bytesToInt(new byte[]{0, 0, apduCmd.getSwa(), apduCmd.getSwb()}, 0);
-                if (i != 0x9000) {
-                    errorStr = Integer.toHexString(i).toUpperCase();
-
-                    throw new ApduException(errorStr);
-                }
             } else {
+                // a 6A82 that gets here has already been retried
                 throw new ApduException(errorStr);
             }
 
@@ -170,6 +157,25 @@
                         apduCmd.getDataOut()).substring(0, apduCmd.getDataOutLen() * 2
                 )
         );
+    }
+
+    /**
+     * 发送一次APDU，读卡器返回-1时恢复后重发
+     */
+    private void sendCommand(APDUCmd apduCmd, com.ums.upos.uapi.card.cpu.a cpuHandle) throws RemoteException {
+        // A result of -1 triggers one recovery: a 34-byte buffer goes to the field's handle and
+        // the command is sent again; that second result is not checked, so the caller has to look
+        // at the status word.
+        if (cpuHandle.a(apduCmd) == -1) {
+            try {
+                byte[] wait = new byte[34];
+                this.cpuHandle.a(wait);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            cpuHandle.a(apduCmd);
+        }
     }
 
     /**
